Once a parent expose has cached children, `fetchChildren` always returns those rows and never asks the API again. A screen therefore cannot show children that were added, changed or withdrawn since the first load, for example after the user pulls to refresh.

Let callers pass `forceRefresh = true` to `fetchChildren` to get the current children from the API and have them written back as usual. If that request fails, the cached children should be returned rather than nothing. An empty answer from the API is a valid result, not a failure. Calls that pass only the id must behave as they do today.

`fetchChildren` reads the local children table first and goes online only when that read gives null or an empty list. Any non-empty cached list ends the call there. Nothing in that decision looks at how old the rows are, and the function takes only `exposeId`, so a caller has no way to say that the cached answer is not good enough. The first successful load of a parent with children is therefore the answer for as long as its rows stay in the table.

The decision belongs to the caller, because only the screen knows whether the user has just asked for fresh data. An expiry time inside the repository is the obvious alternative, but it needs a reliable load time. The only timestamp that the header comment mentions is `last_access`, which is stamped on a cache hit. It says when the rows were last read, not when they were loaded, so a frequently opened parent would look fresh forever. An explicit option is simpler and more honest.

I add `forceRefresh: Boolean = false` to `fetchChildren` instead of a second public function. The callers I know of, such as the view models and the children presenter, pass a single id, so the default keeps them compiling and on the database-first path. Both orders then sit behind one entry point, and the two sources are shared by two small private functions, `fetchDatabaseFirst` and `fetchOnlineFirst`.

The refresh needs a fallback. If the user refreshes without a connection, replacing a usable cached list with an empty one would make the option worse than not having it. That exposes a gap in `fetchOnline`: its catch block returns `emptyList()`, so a failed request looks exactly like a parent that has no children. I let `fetchOnline` return null on failure. `fetchOnlineFirst` then reads the database only for null, while `fetchDatabaseFirst` turns null into an empty list with `orEmpty()`, which is what its callers get today.

Take a parent "100" with child A in the table, while the API now returns A and B. The present code returns A on every call. With the new code, `fetchChildren("100")` still returns A, and `fetchChildren("100", forceRefresh = true)` returns A and B. If the request throws, the refresh logs the error and returns A from the table. If both sources fail, both errors are logged and the result is an empty list, so the promise that callers never see these errors as exceptions still holds.

The empty answer deserves care. Suppose all children of "100" have been withdrawn and the API returns an empty list. With `forceRefresh` the caller must get that empty list, not the stale A, and this is why the fallback tests for null and not for emptiness. The database-first path keeps its different rule, where an empty cached list counts as a reason to go online. Its comment about refetching a parent stored without children stays true there.

The database read moves into `fetchFromDatabase`, because both orders need it with the same error handling. Its old comment says that the online source is still tried after a database exception. That no longer fits the refresh order, where the online request has already failed by then, so the comment now only says that the exception is logged and the caller gets null. When the fallback finds rows, it goes through `childrenIfAvailable` like any other cache hit, so `last_access` is stamped as the header describes. The header also needs a sentence on the reversed order.

One point still has to be checked outside this class. A refresh writes back for a parent that already has filled rows, which happened rarely before, probably only after a failed read. `childrenDatabase.saveToDatabase` should replace the rows of that parent, including when the new list is empty. If it only inserts, later calls without `forceRefresh` could return withdrawn children. The refreshed call itself is not affected, since it returns the loaded list, and a save failure is logged without losing that list.

Tests should pin down the differences between the two orders. With cached rows and no second argument, the API client must not be called. With `forceRefresh = true`, the API result must win over different cached rows and be passed on for saving. A throwing API client must lead to the cached rows, or to an empty list if there are none, and an empty API result must come back empty even though rows are cached. One more case should cover the default call with an empty table and a failing API, which must still return an empty list.

@@ -2,8 +2,10 @@
  * Loads the child listings of a parent expose, preferring rows cached in the local children table
  * over the API. fetchChildren queries the database on the background dispatcher. A failed, missing
  * or empty cached result makes fetchOnline load from the API and write the result back through
- * saveToDatabase. A cache hit stamps last_access for that parent. Errors are logged and swallowed,
- * so callers get an empty list instead of an exception.
+ * saveToDatabase. A cache hit stamps last_access for that parent. With forceRefresh the order is
+ * reversed: the API is asked first, and the cached rows are only read if that request fails.
+ * Errors are logged and swallowed, so callers get an empty list instead of an exception when
+ * neither source has an answer.
  */
 package at.is24.mobile.expose.section.children
 
@@ -24,9 +26,24 @@
 
     private val backgroundDispatcher: CoroutineDispatcher = backgroundDispatcherProvider.backgroundDispatcher
 
-    suspend fun fetchChildren(exposeId: String): List<Expose> {
-        // A database exception counts as a cache miss, so the online source is still tried.
-        val childrenFromDatabase = try {
+    /**
+     * Returns the children of the parent [exposeId], from the local table if it holds any and from
+     * the API otherwise.
+     *
+     * With [forceRefresh] the API is asked first, even if there are cached children, and its answer
+     * is written back to the local table. The cached children are then only the fallback for a
+     * failed request. An empty answer is not a failure and is returned as it is.
+     */
+    suspend fun fetchChildren(exposeId: String, forceRefresh: Boolean = false): List<Expose> =
+        if (forceRefresh) {
+            fetchOnlineFirst(exposeId)
+        } else {
+            fetchDatabaseFirst(exposeId)
+        }
+
+    private suspend fun fetchFromDatabase(exposeId: String): List<Expose>? {
+        // A database exception counts as a cache miss: it is logged and the caller gets null.
+        return try {
             withContext(backgroundDispatcher) {
                 childrenIfAvailable(exposeId)
             }
@@ -34,10 +51,20 @@
             Logger.e(e, "Could not fetch children from database source")
             null
         }
+    }
+
+    private suspend fun fetchOnlineFirst(exposeId: String): List<Expose> {
+        // Only a failed request falls back to the cached rows. An empty answer means that the
+        // parent has no children any more, so stale rows must not replace it.
+        return fetchOnline(exposeId) ?: fetchFromDatabase(exposeId).orEmpty()
+    }
+
+    private suspend fun fetchDatabaseFirst(exposeId: String): List<Expose> {
+        val childrenFromDatabase = fetchFromDatabase(exposeId)
         // An empty cached list also goes online, so a parent stored without children is refetched
         // on every call.
         return if (childrenFromDatabase.isNullOrEmpty()) {
-            fetchOnline(exposeId)
+            fetchOnline(exposeId).orEmpty()
         } else {
             childrenFromDatabase
         }
@@ -58,7 +85,8 @@
         return cachedFacts
     }
 
-    private suspend fun fetchOnline(exposeId: String): List<Expose> = withContext(backgroundDispatcher) {
+    /** Loads the children from the API and stores them. Returns null if the request failed. */
+    private suspend fun fetchOnline(exposeId: String): List<Expose>? = withContext(backgroundDispatcher) {
         try {
             // A save failure is logged inside saveToDatabase, so the loaded list is still
             // returned.
@@ -67,7 +95,8 @@
             }
         } catch (e: Exception) {
             Logger.e(e, "Could not fetch children from online source")
-            emptyList()
+            // null tells a failed request apart from a parent without children
+            null
         }
     }
 
